Every OBD service built on this base is tied to the standard SPP UUID and to the single address stored in the SDATA_OBD_ADDRESS preference. Adapters that expose a different serial service, or services that choose their adapter some other way, cannot be supported without copying the whole connection setup. Subclasses should be able to supply both values.

Right now `initConnection` builds the `BluetoothClient` with the private constant `SPP_UUID`, and the anonymous subclass answers `getDeviceAddress()` by reading `PrefUtils.getString("SDATA_OBD_ADDRESS")` directly. Both values are fixed inside a private method, so a subclass such as the polling service can change how it reacts to state changes and events but has no say in which adapter or which service record it connects to. The only way around that today is to reimplement the client setup, which would also mean duplicating the listener and EventBus wiring that the base class deliberately orders.

I'll add two protected hooks. One returns the service UUID and defaults to `SPP_UUID`. The other returns the device address and defaults to the same preference read. The anonymous client calls the address hook through `ObdServiceBase.this`, so the lookup still happens each time the client asks for the address, just as the preference was read lazily before. I prefer plain overridable methods to extra constructor parameters. Adding parameters would change the constructor that existing subclasses call, while hooks leave every current caller compiling and behaving exactly as now.

The main caveat is timing. `getServiceUuid()` runs from the base constructor, before subclass fields are initialised, so an override must return a constant or compute it from its arguments alone. I state that in the Javadoc. The address hook has no such limit because it is only consulted when the client connects. With no overrides, the client is still created on 00001101-0000-1000-8000-00805F9B34FB and still connects to whatever SDATA_OBD_ADDRESS holds. If that preference holds AA:BB:CC:DD:EE:FF, `getDeviceAddress()` returns AA:BB:CC:DD:EE:FF both before and after.

A test should pin down those defaults. It should also check that a subclass overriding the address hook makes `getDeviceAddress()` return the override on every call, and that a UUID override reaches the client that gets built. Nothing else in the class needs to change: `refresh`, `onAttached` and the event handler still use `connection` as before.

@@ -44,11 +44,11 @@
 
     private void initConnection() {
         //初始化蓝牙
-        connection = new BluetoothClient(SPP_UUID) {
+        connection = new BluetoothClient(getServiceUuid()) {
             @Override
             public String getDeviceAddress() {
                 //要连接设备的MAC地址
-                return PrefUtils.getString("SDATA_OBD_ADDRESS");
+                return ObdServiceBase.this.getObdDeviceAddress();
             }
         };
         ProcessGuard.enforceAllowedProcess();
@@ -57,6 +57,22 @@
         connection.setListener(this);
         //注册事件
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * UUID of the Bluetooth service to connect to. Defaults to the standard SPP UUID.
+     * Called from the base constructor, so overrides must not depend on subclass fields.
+     */
+    protected UUID getServiceUuid() {
+        return SPP_UUID;
+    }
+
+    /**
+     * MAC address of the OBD adapter, looked up each time the client needs it.
+     * Defaults to the SDATA_OBD_ADDRESS preference.
+     */
+    protected String getObdDeviceAddress() {
+        return PrefUtils.getString("SDATA_OBD_ADDRESS");
     }
 
     @Override
